The label-selection page only lets the user pick labels by ticking rows one at a time in the checkbox column. A repetition often has many plots, and printing all or most of them means clicking every row. Nothing on the page shows how many rows are ticked either. The user has to scroll the whole table to check before pressing Finish.

The page should offer one action that ticks every row of the loaded repetition and one that clears them all. It should also show a running "n de total seleccionadas" count. Each action should be unavailable when it would do nothing.

Today createControl builds a two-column grid. The bold "Número de Repetición:" caption and the repetition-number label fill the first row. The seven-column table follows in the first cell of the second row, because its GridData is FILL_HORIZONTAL with no horizontal span. The second cell of that row is empty. The only way to change a row's flag is the CheckboxCellEditor on index 0. The RepeticionCellModifier then writes the Boolean into the Repeticion and calls refresh, which re-sets the viewer input so the label provider redraws the checked or unchecked image.

That works one row at a time and nothing else. rellenarTabla loads the rows for a trial and repetition and sets every flag to false. So the user always starts from an empty selection and has to click each row that should print. The wizard later asks repeticioncesSeleccionadas whether anything is ticked and reads the list back through getRepeticionesSeleccionadas, so the whole outcome depends on those per-row flags.

I want two push buttons, "Seleccionar todas" and "Deseleccionar todas", plus a label that reads, for example, "3 de 12 seleccionadas". The empty cell to the right of the table is the natural place for them. I will put a small one-column Composite there with GridData(SWT.FILL, SWT.TOP, false, false), so the buttons stack at the top next to the table. The table keeps its existing layout data and heightHint of 200.

Both buttons go through one public method that sets every Repeticion's flag to the given value and then calls refresh. Routing through refresh matters. It is the single path that already redraws the checkbox images after the cell modifier changes a flag, and it is also what rellenarTabla calls after unticking. If refresh also updates the counter and the buttons' enabled state, then single-row clicks, bulk actions and reloads all keep the count right without any extra call sites.

There is another approach: walk the TableItems, or call the cell modifier for each row. I reject it. The model list is the truth that getRepeticionesSeleccionadas hands to the wizard. Writing to the Repeticion objects directly and re-setting the input is exactly what modify does for one row. Going through the widget items would redraw the table once per row and would mean building fake modify calls.

The counter needs a count of ticked rows. I will add a public method that returns that number, for callers that might want it. It uses Boolean.TRUE.equals on getSelected rather than unboxing, so a null flag counts as unticked instead of throwing. repeticioncesSeleccionadas stays exactly as it is, with its early return and its unboxing. The wizard calls it, and I do not want to change its behaviour.

The enabled state follows from the count. "Seleccionar todas" is enabled while the count is below the total, and "Deseleccionar todas" while the count is above zero. Before rellenarTabla runs, repeticiones is null. The private update treats the total as 0 there, and the count method also returns 0 for a null list. So the label reads "0 de 0 seleccionadas" and both buttons are disabled, since 0 < 0 and 0 > 0 are both false. The bulk method returns without doing anything when the list is null. The disabled buttons should already prevent that call, but it is public, so the guard keeps it safe.

An empty repetition list behaves the same way: "0 de 0 seleccionadas" with both buttons off. Nothing else happens, because marking zero rows is a no-op and refresh just sets an empty input.

createControl has to call the update once after the buttons and label exist, so the initial state is correct before any data arrives. It cannot rely on refresh for this, because createControl sets the input directly with tableViewer.setInput. The update also has to run only after the widgets exist. refresh is reached from modify, from the bulk method and from rellenarTabla, and all three already depend on createControl having run, since they use tableViewer or container. So no new ordering constraint appears.

The label's text grows, for instance from "0 de 0 seleccionadas" to "12 de 12 seleccionadas". A plain layout on the button composite would keep its old size from the cached computation and clip the text. So after setting the text I call container.layout(true, true), which flushes the cached sizes down the tree. rellenarTabla already calls container.layout() before refresh, so an extra layout there costs nothing noticeable. A single checkbox click now also triggers a layout, which is cheap for a page this size.

Here is an example. Take repetition 2 with twelve rows. Today, after rellenarTabla, all twelve show unchecked and the user must click twelve times to print them all. With the change, after loading the label reads "0 de 12 seleccionadas", "Seleccionar todas" is enabled and "Deseleccionar todas" is not. Pressing "Seleccionar todas" sets all twelve flags to true, re-sets the input so all twelve images turn checked, and shows "12 de 12 seleccionadas". "Seleccionar todas" is then disabled. Unticking one row through the checkbox goes through modify and refresh, shows "11 de 12 seleccionadas", and both buttons are enabled.

What callers see is otherwise unchanged. rellenarTabla keeps its signature and still unticks everything. getRepeticionesSeleccionadas still returns the same list instance. repeticioncesSeleccionadas still answers true once any row is ticked, so the wizard's "nothing selected" check now simply sees bulk selections as well. The page-complete logic and canFlipToNextPage are untouched.

The comments need a few fixes. The file header describes the grid as caption, number label and table, so it has to mention the new button column and the count. The comment inside modify says re-setting the input only redraws the checkbox image, which is now incomplete. The rellenarTabla javadoc should say the counter starts at zero of the loaded total.

The new code needs Button from swt.widgets and SelectionAdapter and SelectionEvent from swt.events. These are part of SWT, which the file already uses. I will add the imports in their alphabetical spots.

A test should pin down a few things. Before any data, both buttons are disabled and the text is "0 de 0 seleccionadas". After loading N rows the count reads "0 de N". Bulk selection sets every flag true, and repeticioncesSeleccionadas then returns true. Bulk deselection sets every flag false and returns false. A single modify call moves the count by one. The enabled states at the boundaries 0 and N should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the plots of one trial repetition in a table with a checkbox column, so the user can pick
  * which labels to print. createControl builds a two-column grid with a bold caption, a label
- * holding the repetition number, and a seven-column table. That table is wired to a TableViewer
+ * holding the repetition number, and a seven-column table with a column of buttons to its right
+ * that tick or untick every row and show how many rows are ticked. That table is wired to a TableViewer
  * through the content, label and cell-modifier inner classes. rellenarTabla then loads the rows
  * for a trial and repetition, unticks them and sets them as the viewer input. Ticking a checkbox
  * writes the flag into the Repeticion and re-sets the input through refresh. Callers read the same
@@ -30,10 +31,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -85,6 +89,9 @@
 	private Composite container;
 	private Label nroRepeticion;
 	private Font boldFont = null;
+	private Button seleccionarTodasButton;
+	private Button deseleccionarTodasButton;
+	private Label cantidadSeleccionadasLabel;
 		
 	/**
 	 * Create the wizard page.
@@ -187,6 +194,37 @@
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.heightHint = 200;
         table.setLayoutData(gd);
+        
+        // Botonera de seleccion masiva, en la celda a la derecha de la tabla
+        Composite botonera = new Composite(container, SWT.NONE);
+        GridLayout botoneraLayout = new GridLayout();
+        botoneraLayout.numColumns = 1;
+        botonera.setLayout(botoneraLayout);
+        botonera.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        
+        seleccionarTodasButton = new Button(botonera, SWT.PUSH);
+        seleccionarTodasButton.setText("Seleccionar todas");
+        seleccionarTodasButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        seleccionarTodasButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		marcarTodas(true);
+        	}
+        });
+        
+        deseleccionarTodasButton = new Button(botonera, SWT.PUSH);
+        deseleccionarTodasButton.setText("Deseleccionar todas");
+        deseleccionarTodasButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        deseleccionarTodasButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		marcarTodas(false);
+        	}
+        });
+        
+        cantidadSeleccionadasLabel = new Label(botonera, SWT.WRAP);
+        cantidadSeleccionadasLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        // Sin repeticiones cargadas: "0 de 0 seleccionadas" y ambos botones deshabilitados
+        actualizarSeleccion();
         
         setControl(container);
 
@@ -266,7 +304,7 @@
                 // Se actualiza el TableViewer
                 if (columnIndex < columnNames.length) {
                 	// Re-setting the input makes the label provider redraw the checkbox image from
-                	// the new flag.
+                	// the new flag, and updates the selection count and the bulk buttons.
                 	refresh();
                 }
             }
@@ -353,12 +391,67 @@
 	
 	public void refresh() {
 		tableViewer.setInput(repeticiones);
+		actualizarSeleccion();
+	}
+	
+	/**
+	 * <p>
+	 * Marca (o desmarca) todas las repeticiones cargadas y refresca la tabla.
+	 * Si todavía no se cargó ninguna repetición no hace nada.
+	 * </p>
+	 */
+	public void marcarTodas(boolean selected) {
+		
+		if (repeticiones == null) {
+			return;
+		}
+		
+		for (Repeticion repeticion : repeticiones) {
+			repeticion.setSelected(selected);
+		}
+		refresh();
+	}
+	
+	/**
+	 * <p>
+	 * Retorna la cantidad de repeticiones seleccionadas; 0 si no hay repeticiones cargadas.
+	 * Un flag nulo se cuenta como no seleccionado.
+	 * </p>
+	 */
+	public int cantidadSeleccionadas() {
+		
+		int cantidad = 0;
+		if (repeticiones != null) {
+			for (Repeticion repeticion : repeticiones) {
+				if (Boolean.TRUE.equals(repeticion.getSelected())) {
+					cantidad++;
+				}
+			}
+		}
+		return cantidad;
+	}
+	
+	/**
+	 * Actualiza el contador de seleccionadas y habilita cada boton solo cuando tiene efecto.
+	 */
+	private void actualizarSeleccion() {
+		
+		int total = (repeticiones == null) ? 0 : repeticiones.size();
+		int seleccionadas = cantidadSeleccionadas();
+		
+		cantidadSeleccionadasLabel.setText(seleccionadas + " de " + total + " seleccionadas");
+		seleccionarTodasButton.setEnabled(seleccionadas < total);
+		deseleccionarTodasButton.setEnabled(seleccionadas > 0);
+		
+		// Se recalcula el tamaño para que el texto del contador no quede cortado
+		container.layout(true, true);
 	}
 	
 	/**
 	 * Must run after createControl, since it uses the controller, the number label and the
 	 * container created there. For example, a trial and repetition 2 show "2" in the label, load
-	 * that repetition's rows, untick every row and re-set the viewer input.
+	 * that repetition's rows, untick every row and re-set the viewer input, so the counter reads
+	 * "0 de N seleccionadas" for the N rows loaded.
 	 */
 	public void rellenarTabla(Ensayo ensayo, int nroRepeticion) {
 
